Ending a navigation flow is awkward today. Dish components are stored by flow key, but the order review and phone confirm slots do not record which flow filled them. A caller closing one flow must know every screen it opened, and may empty a slot that another flow filled. Cleared dish keys also stay in the map.

Let a caller end one flow by its key in a single call, leaving other flows' components cached, and learn whether anything was dropped. Also let callers ask which flows still hold components. Existing create and clear calls should return what they do now.

Three kinds of component here are tied to a flow key: dish, order review and phone confirm. They are kept in two different ways. Dish components sit in a map under their key, while order review and phone confirm each have a single slot. The key goes into FlowArgs or AuthParams when the component is built, and after that this class has no record of it.

That missing record is the cause of the awkwardness. clearOrderReviewComponent empties its slot unconditionally, and clearPhoneConfirmComponent does the same. Neither takes a key, and neither could use one if it did, because nothing remembers which flow filled the slot. A caller finishing flow "a" therefore has no safe way to say "drop this only if it is mine".

A concrete case: createOrderReviewComponent(1, 7, "a") fills the slot for order 1. Flow "b" then ends, and its cleanup calls clearOrderReviewComponent just in case it opened a review. Under the present lines the slot is now empty, although flow "a" is still open and its component was the one in there. With the change, ending flow "b" compares "b" with the remembered "a", finds no match and leaves the slot alone, while ending flow "a" empties it.

The dish side has a smaller version of the problem. clearDishComponent puts null under the key, so the key stays in the map after its flow is over. The application holds one AppComponent2 in a global property, so the map probably lives as long as the process. If flow keys are generated afresh for each flow, which I think is likely but still has to be checked, finished keys pile up there. Ending a flow for good is the natural moment to take the key out altogether.

So I add clearFlowComponents(flowKey). It removes the dish entry, then empties the order review and phone confirm slots if each was built for that key. It returns true when at least one component was dropped. The boolean is nearly free, since the method has to work out each match anyway, and it lets a caller tell a real cleanup from a key that was already finished.

To make the match possible I keep two strings beside the slots, orderReviewFlowKey and phoneConfirmFlowKey. Each is assigned inside the branch that builds the component, straight after the slot is filled. If the factory call throws, the slot and the key both stay null, so the pair never disagrees. The two clear methods reset the key together with the slot, which gives a simple rule: the key is null exactly when the slot is empty.

Where the key is assigned matters. Suppose createOrderReviewComponent(1, 7, "a") is followed by createOrderReviewComponent(2, 7, "b"). The second call gets the cached component for order 1, as it does now. If I recorded the key outside the null check, the slot would be labelled "b" while holding a component built with "a". Recording it only on a build keeps the label truthful: ending "b" returns false if it has nothing else, and ending "a" drops the component.

One consequence I accept: in that sequence flow "b" is borrowing a component from "a", so ending "a" empties the slot under it. The same already happens today when "a" calls clearOrderReviewComponent, and the comment in the create method already warns that differing arguments do not yield a new component. The new method neither worsens this nor claims to solve it.

I considered turning the two slots into maps keyed by flow, as the dish components are. That would let two flows hold separate reviews, but it would also change what the second create call returns: today the call with "b" gets the component built for "a", and with a map it would get its own. The existing no-argument clear methods would then have no obvious meaning either, since they would have to drop either one entry or all of them. Remembering a key is enough for what is wanted and leaves those results as they are.

Another option is to give clearOrderReviewComponent and clearPhoneConfirmComponent a key parameter. That still leaves the caller listing every screen a flow may have opened, and that list goes stale as soon as another screen becomes tied to a flow key. One method inside this class keeps the list where the components are kept.

For the second half of the request I add collectActiveFlowKeys(). The map's own key set is not a sound answer, because clearDishComponent leaves keys with null behind them, and it knows nothing about the two single slots. The method walks the entries, keeps the keys that have a component, and adds the two remembered keys when they are set. A set is the right result, since one flow may hold a dish component and a review at once and should appear only once. It is a fresh HashSet each time, so a caller can loop over it and end flows as it goes without disturbing the iteration.

Worked through with values: after a dish component is created for "x", a review for "x" and a phone confirm for "y", the result is "x" and "y". Calling clearDishComponent("x") leaves both, because the review still belongs to "x". clearFlowComponents("x") then returns true and leaves only "y", and a second call with "x" returns false. A key whose map entry holds only null also gives false, since remove hands back null for it, but the entry itself is gone afterwards.

I leave clearDishComponent storing null. A caller that reads the map directly could depend on the key being present, and nothing in this request needs that to differ. The constructor and the existing method signatures stay as they are too. The comments in the two create methods say that only the matching clear call makes room for new arguments, which stops being the whole story, so they need to mention the new way as well. The imports gain HashSet, Map and Set.

Tests should pin down the ownership rule first: ending "b" leaves a review built for "a" in place, and ending "a" empties it even after "b" has received the cached instance. Next come the return values above, including the null-only dish entry and its disappearance from the map. Finally, clearing a slot and rebuilding it for another flow must relabel it: after a review for "a" is cleared and one for "b" is created, ending "a" returns false and the new component survives.

@@ -30,6 +30,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import di.DaggerAppComponent;
 
@@ -69,6 +72,15 @@
    private PaymentComponent paymentComponent;
    private PhoneConfirmComponent phoneConfirmComponent;
    private WebViewerComponent webViewerComponent;
+   /**
+    * Flow key the cached order review component was built with; null exactly when that slot is
+    * empty. Create calls that only return the cached instance do not change it.
+    */
+   private String orderReviewFlowKey;
+   /**
+    * Flow key the cached phone confirm component was built with, kept by the same rule.
+    */
+   private String phoneConfirmFlowKey;
 
    public AppComponent2(Context context, DebugPrefs debugPrefs, AppPreferences prefs) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -87,11 +99,15 @@
    public final OrderReviewComponent createOrderReviewComponent(int orderId, int companyId, String flowKey) {
       Intrinsics.checkNotNullParameter(flowKey, "flowKey");
       // The cached instance is returned as is even when orderId, companyId or flowKey differ from
-      // the call that built it, so clearOrderReviewComponent must run first to get a component for
-      // new arguments. For example, create(1, 7, "a") followed by create(2, 7, "a") returns the
-      // component built for order 1 both times.
+      // the call that built it, so clearOrderReviewComponent, or clearFlowComponents with the flow
+      // key of that call, must run first to get a component for new arguments. For example,
+      // create(1, 7, "a") followed by create(2, 7, "a") returns the component built for order 1
+      // both times.
       if (this.orderReviewComponent == null) {
          this.orderReviewComponent = this.appComponent.createOrderReviewComponent(new FlowArgs(orderId, companyId, flowKey));
+         // Recorded only on a build, so the key names the flow that owns the component and not a
+         // later caller that was handed the cached one.
+         this.orderReviewFlowKey = flowKey;
       }
 
       OrderReviewComponent component = this.orderReviewComponent;
@@ -112,9 +128,11 @@
       Intrinsics.checkNotNullParameter(phone, "phone");
       Intrinsics.checkNotNullParameter(flowKey, "flowKey");
       // Same first-call caching: a later call with another phone number returns the component
-      // built for the first one until clearPhoneConfirmComponent runs.
+      // built for the first one until clearPhoneConfirmComponent runs, or clearFlowComponents runs
+      // with the flow key of the first call.
       if (this.phoneConfirmComponent == null) {
          this.phoneConfirmComponent = this.appComponent.createPhoneConfirmComponent(new AuthParams(phone, flowKey));
+         this.phoneConfirmFlowKey = flowKey;
       }
 
       PhoneConfirmComponent component = this.phoneConfirmComponent;
@@ -149,6 +167,57 @@
       this.dishComponents.put(flowKey, null);
    }
 
+   /**
+    * Ends one flow: drops its dish component, and also the order review and phone confirm
+    * components if they were built with this flow key. Components built for other flows stay
+    * cached, and so do the slots that are not built from a flow key. Returns true when at least one
+    * component was dropped.
+    */
+   public final boolean clearFlowComponents(String flowKey) {
+      Intrinsics.checkNotNullParameter(flowKey, "flowKey");
+      // Unlike clearDishComponent this takes the key out of the map, so finished flows leave
+      // nothing behind. A key that only held null is removed too but does not count as dropped.
+      boolean dropped = this.dishComponents.remove(flowKey) != null;
+      // A remembered key is non-null only while its slot is filled, so a match always means that
+      // there is a component to drop.
+      if (flowKey.equals(this.orderReviewFlowKey)) {
+         this.clearOrderReviewComponent();
+         dropped = true;
+      }
+
+      if (flowKey.equals(this.phoneConfirmFlowKey)) {
+         this.clearPhoneConfirmComponent();
+         dropped = true;
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Returns the keys of all flows that still hold a dish, order review or phone confirm component.
+    * The set is a new one on every call, so it is safe to call clearFlowComponents while looping
+    * over it.
+    */
+   public final Set<String> collectActiveFlowKeys() {
+      Set<String> flowKeys = new HashSet<String>();
+      // The key set of the map is not enough: clearDishComponent leaves keys with a null value.
+      for (Map.Entry<String, DishComponent> entry : this.dishComponents.entrySet()) {
+         if (entry.getValue() != null) {
+            flowKeys.add(entry.getKey());
+         }
+      }
+
+      if (this.orderReviewFlowKey != null) {
+         flowKeys.add(this.orderReviewFlowKey);
+      }
+
+      if (this.phoneConfirmFlowKey != null) {
+         flowKeys.add(this.phoneConfirmFlowKey);
+      }
+
+      return flowKeys;
+   }
+
    public final void clearMapViewerComponent() {
       this.mapViewerComponent = null;
    }
@@ -163,6 +232,7 @@
 
    public final void clearOrderReviewComponent() {
       this.orderReviewComponent = null;
+      this.orderReviewFlowKey = null;
    }
 
    /**
@@ -176,6 +246,7 @@
 
    public final void clearPhoneConfirmComponent() {
       this.phoneConfirmComponent = null;
+      this.phoneConfirmFlowKey = null;
    }
 
    public final void clearWebViewerComponent() {
